A price range hands out its minimum and maximum only as two separate optionals, so anyone filtering places by budget has to combine them by hand and cope with either one being absent. Let callers ask a price range directly whether an amount falls within it and whether it shares any amount with another price range. Limits are inclusive, and a single missing limit leaves that side open. A range with no limits, or with its minimum above its maximum, must match nothing, and callers need to be able to recognise that case. Existing accessors keep working as they do.

The class carries its two bounds as `minValue` and `maxValue`, each an `Optional<Double>` that starts absent, and the getters return those optionals as they are. That suits a plain carrier of data, but it stops short of the question a price range exists to answer: does this amount fit? The header comment even tells callers to check `isPresent` before reading, so every budget filter has to spell out the combinations of present and absent bounds itself.

That is easy to get wrong. Take a range with a minimum of 10 and no maximum, and an amount of 25. Code that compares against `getMinValue().get()` and `getMaxValue().get()` never reaches an answer, because `get()` on the absent maximum throws an `IllegalStateException`. With the new lines, `contains(25)` reads the missing maximum as positive infinity, evaluates 10 <= 25 and 25 <= infinity, and returns true. For an amount of 5 the first comparison fails and the answer is false.

I put the questions on the class itself, because the meaning of an absent bound belongs next to the bounds. Two small private helpers, `lowerBound()` and `upperBound()`, turn absence into negative or positive infinity using Guava's `Optional.or`. After that, both public questions are ordinary comparisons on primitives, with no branching over presence. The alternative of giving the fields infinite defaults would be wrong: the getters would then report a bound that nobody supplied. The Kotlin converter to the API model also reads both bounds through `orNull()` and relies on absence staying absence.

Guava's own `Range` type is another candidate, since the class already depends on that library. I decide against it because a closed range with its lower end above its upper end is rejected with an exception, so I would need a check in front of it anyway. It would also bring in a second Guava package for what comes down to a few comparisons. Nor do I want to store a derived range: the class is `Serializable`, and computing from the existing fields leaves its serialized shape alone.

The case with both bounds absent needs a deliberate decision. Mechanically it would run from negative to positive infinity and match every amount, which would make a place with unknown prices pass any budget filter. I treat it as unknown instead, so `contains` and `overlaps` return false. A bare false would hide the difference between too expensive and not known, so `hasUsableBounds()` is public and lets a caller decide whether to keep such places in a list.

Inverted bounds are the other trap. Nothing around the setter for the maximum compares it with the minimum, so a range from 30 down to 10 can be held. `contains` alone would cope, since no amount is both at least 30 and at most 10. The usual overlap test would not: against a range from 5 to 40 it checks 30 <= 40 and 5 <= 10, both true, and claims an overlap with a range that holds nothing. For that reason `hasUsableBounds()` also requires the lower bound to be no greater than the upper, and here 30 <= 10 is false, so the answer is false. I prefer that to silently swapping the two, which would guess at what the data means. A NaN bound fails the same comparison and is covered without extra code.

Both ends are inclusive, which fits the field comments calling them the minimum and maximum possible value. So 10 to 20 and 20 to 30 do overlap, because they share the amount 20. The `value` field stays out of all this. Its comment says only that it is the price range value, and nothing there ties it to the unit of the bounds, so I state in its comment that it takes no part in the comparisons.

The comments on the two bounds should say what absence means, and the header should mention the new questions. Otherwise a reader would still conclude that unpacking the optionals is the only way in. The additions do not touch the getters or setters, so present callers get what they get now.

Tests should pin down an amount exactly on each bound, each bound missing in turn, both missing, and the 30 to 10 case against 5 to 40. Overlap should be asserted in both directions, since it ought to be symmetric. The setter for the maximum is private, so a test probably has to fill instances by reflection or through whatever parsing the program uses.

@@ -1,7 +1,8 @@
 /*
  * Describes a POI's price range as a value, a label and minimum and maximum bounds, each a Guava
  * Optional that starts absent. Getters return the Optional itself, so callers check isPresent
- * before reading, and a field stays absent until its private setter runs.
+ * before reading, and a field stays absent until its private setter runs. contains and overlaps
+ * compare amounts with the two bounds and read a single absent bound as open on that side.
  */
 package com.obsatro.online.sdk.search.data.poidetails;
 
@@ -21,7 +22,7 @@
                 ")";
     }
 
-    /** Price range value. */
+    /** Price range value. It takes no part in comparisons with the bounds. */
     private com.google.common.base.Optional<Double> value = com.google.common.base.Optional.absent();
 
     /**
@@ -29,10 +30,10 @@
      */
     private com.google.common.base.Optional<String> label = com.google.common.base.Optional.absent();
 
-    /** The minimum possible value for the price range. */
+    /** The minimum possible value for the price range, inclusive; absent if there is no known minimum. */
     private com.google.common.base.Optional<Double> minValue = com.google.common.base.Optional.absent();
 
-    /** The maximum possible value for the price range. */
+    /** The maximum possible value for the price range, inclusive; absent if there is no known maximum. */
     private com.google.common.base.Optional<Double> maxValue = com.google.common.base.Optional.absent();
 
     public com.google.common.base.Optional<Double> getValue() {
@@ -49,6 +50,33 @@
 
     public com.google.common.base.Optional<Double> getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Tells whether amounts can be compared with this range: at least one bound is present and the
+     * minimum does not exceed the maximum. Otherwise contains and overlaps always return false.
+     */
+    public boolean hasUsableBounds() {
+        return (minValue.isPresent() || maxValue.isPresent()) && lowerBound() <= upperBound();
+    }
+
+    /**
+     * Tells whether the amount lies within the bounds, both inclusive. A single absent bound
+     * leaves that side open.
+     */
+    public boolean contains(double amount) {
+        return hasUsableBounds() && lowerBound() <= amount && amount <= upperBound();
+    }
+
+    /**
+     * Tells whether this range and the other one have at least one amount in common. Ranges that
+     * only touch at a bound overlap, because the bounds are inclusive.
+     */
+    public boolean overlaps(PriceRange other) {
+        return hasUsableBounds()
+                && other.hasUsableBounds()
+                && lowerBound() <= other.upperBound()
+                && other.lowerBound() <= upperBound();
     }
 
     /**
@@ -74,4 +102,14 @@
     private void setMaxValue(double val) {
         this.maxValue = com.google.common.base.Optional.fromNullable(val);
     }
+
+    /** The minimum, or negative infinity if it is absent. */
+    private double lowerBound() {
+        return minValue.or(Double.NEGATIVE_INFINITY);
+    }
+
+    /** The maximum, or positive infinity if it is absent. */
+    private double upperBound() {
+        return maxValue.or(Double.POSITIVE_INFINITY);
+    }
 }
